Truth-or-dare popups can act on the wrong activity. If the live bean moves to another activity while a popup is open, pressing again or submitting a choice goes to the new activity, although the viewer was looking at the old one. A detail answer that arrives late also opens a popup for an activity the bean no longer holds.

Wanted: late details for an activity that was left are ignored, again does nothing once the activity was replaced, and a choice made then is not sent and its popup closes. While the activity stays the same, nothing changes.

The weakness is one of timing. Three actions start at one moment and finish at a later one: fetching the detail, pressing again in the topic popup, and submitting a choice. In the two popup callbacks the activity is read from the bean only when the viewer acts, so the id that goes to the server is whatever the bean holds by then. The detail callback has the opposite gap: it hands the answer to the other overload without asking whether the bean still holds the activity that was asked for.

Take a topic popup opened while the bean holds activity "a1", with the bean holding "b2" by the time ivAgain is tapped. Today pk is read inside the callback, is not null, and next("b2") is sent, so a popup about one activity advances another. A choice behaves the same way: with a second value of 2 the popup yields choice 1, and choose receives "b2" together with the vip id of the user punished in "a1". With the new check the first case returns before any presenter is created, and the second closes the popup and sends nothing. If the bean still holds "a1", both requests go out exactly as they do now.

The cure is to remember the activity id when each action starts and compare it when the action finishes. I compare ids rather than PK objects because the bean may well be given a fresh PK for the same activity when its data is refreshed, and that must not count as a change. The comparison is needed in three places with the same meaning, so it belongs in one small private helper, next to another that reads the current id.

The obvious alternative is to keep the id from opening time and send that instead of the current one. It would stop the misdirected request, but it would still ask the server to advance or decide an activity the room has left, and how the server answers that would have to be checked. It also does nothing for the late detail, which has to be dropped on this side anyway. Ignoring the stale action treats all three cases alike.

For a stale choice I also dismiss the popup. Normally it closes when the CHOOSE result arrives, and with no request sent that result never comes, so the viewer would be left with a popup that swallows every tap. The first value of the pair gets a null check before the dismissal, matching the care choose already takes. The topic callback receives only an Integer and has no popup to close, so there the tap is simply ignored.

Having no activity needs some care. The choose popup can be opened today without the activity being read at all, so reading it at opening must not introduce a failure; the helper therefore returns null when the variety show object or the activity is missing. An unknown opening id is not treated as a change, which means a popup opened before the bean had its activity can still submit once one is there. The existing null checks in both popup callbacks stay in front of the new comparison. For the detail, an activity that has disappeared during the request does count as left, since a popup for it would have nothing to act on.

No public signature changes, so the callers that pass a context, a bean and perhaps a detail are unaffected. LiveTruthOrDarePopup opens the choose popup directly with 60 seconds, which is why the id is remembered inside showTruthOrDareChoosePop and not in the switch that also leads there.

Tests should pin down each action with the bean kept on "a1" and then moved to "b2": one request in the first case and none in the second, with the choose popup dismissed. A new PK object carrying "a1" must still go through. For the detail, I would cover replacement and removal during the request, and for the choice, an activity that appears only after opening.

@@ -30,10 +30,16 @@
         PK pk = bean.getVarietyShowVO().getTrueOrDareActivity();
         // If the bean carries no activity, nothing is requested.
         if (pk == null) return;
+        String requestedActId = pk.getActId();
         LiveTruthOrDarePresenter presenter = new LiveTruthOrDarePresenter(context, CommonUtils.getLifecycle(context), new IPresenterListener() {
             @Override
             public void onRemoteDataCallBack(int what, Object o) {
                 if (what == LiveTruthOrDarePresenter.ICallBack.DETAIL && o instanceof LiveTruthOrDareDetail) {
+                    // The bean may have moved on while the request was under way; a detail of the
+                    // activity it left opens nothing.
+                    if (hasLeftActivity(bean, requestedActId)) {
+                        return;
+                    }
                     LiveTruthOrDareDetail detail = (LiveTruthOrDareDetail) o;
                     LiveTruthOrDareUtils.popup(context, bean, detail);
                 }
@@ -68,6 +74,8 @@
                     return;
                 }
                 bean.setTruthOrDarePopupStatus(3);
+                // The activity this topic belongs to, compared again when the viewer acts.
+                String topicActId = currentActId(bean);
                 TruthOrDareTopicPopup.show(context, bean, form, getForm(bean), detail,
                         false, new PopCallback<Integer>() {
                             @Override
@@ -84,6 +92,11 @@
                                 if (integer == R.id.ivAgain) {
                                     PK pk = bean.getVarietyShowVO().getTrueOrDareActivity();
                                     if (pk == null){return;};
+                                    // The topic on screen is from an activity that was replaced, so
+                                    // the new activity must not be advanced from here.
+                                    if (hasLeftActivity(bean, topicActId)) {
+                                        return;
+                                    }
                                     Lifecycle mLifecycle = CommonUtils.getLifecycle(context);
                                     new LiveTruthOrDarePresenter(context, mLifecycle, null).next(pk.getActId());
                                 }
@@ -95,6 +108,8 @@
 
     public static void showTruthOrDareChoosePop(Context context, LiveBean bean, LiveTruthOrDareUserBean user, int countdownTime) {
         String userId = user.getVipId();
+        // The activity the choice is made for, compared again when the choice is submitted.
+        String openedActId = currentActId(bean);
         LiveTruthOrDareChoosePopup.show2(context, bean, user, getForm(bean), countdownTime,
                 false, integerPair -> {
                     // Only the punished user or a controlling viewer may submit a choice; a choice
@@ -107,6 +122,14 @@
                     int choice = integerPair.second == 1 ? 2 : 1;
                     PK pk = bean.getVarietyShowVO().getTrueOrDareActivity();
                     if (pk == null){
+                        return;
+                    }
+                    // A choice for an activity that was replaced is not sent. No CHOOSE result will
+                    // follow to close the popup, so it is closed here.
+                    if (hasLeftActivity(bean, openedActId)) {
+                        if (integerPair.first != null) {
+                            integerPair.first.dismiss();
+                        }
                         return;
                     }
                     // The popup instance in first is passed along so it can be closed once the
@@ -131,6 +154,26 @@
     }
 
     /**
+     * The id of the activity the bean holds right now, or null if it holds none.
+     */
+    private static String currentActId(LiveBean bean) {
+        if (bean.getVarietyShowVO() == null) {
+            return null;
+        }
+        PK pk = bean.getVarietyShowVO().getTrueOrDareActivity();
+        return pk == null ? null : pk.getActId();
+    }
+
+    /**
+     * Whether the bean no longer holds the activity with the given id. Ids are compared because a
+     * refreshed bean may carry a new PK for the same activity. A null id means the activity was not
+     * known at the start, which does not count as a change.
+     */
+    private static boolean hasLeftActivity(LiveBean bean, String actId) {
+        return actId != null && !TextUtils.equals(actId, currentActId(bean));
+    }
+
+    /**
      * isControl gives 4. Otherwise a roleType of 2 or 4 gives 3, and any other role gives 2.
      */
     public static int getForm(LiveBean bean) {
